In ErrorResponseBodyConverter, convert does everything inside one use block: it reads the body, parses it as a GraphQLErrorResponse, checks errorList in two steps, maps each error, throws and chooses how to map a normal value. The main flow is hard to follow, and the rule for picking an error's key is buried inside the constructor call of the exception. Please simplify it so that convert reads as a short sequence of steps and detecting GraphQL errors stands on its own. Results, exceptions and their contents must stay exactly as they are for every body.

Today convert opens value.use and keeps all of its work inside that lambda. It reads the string s, parses it with gson into a nullable GraphQLErrorResponse, tests errorList for null and then for emptiness, and builds a GQLException from a map call written inside the constructor arguments. Only after that does it reach the return, which chooses between jsonPathResponseConverter and gsonResponseConverter. The raw text s appears as the second constructor argument, after the closing brace of a multi-line lambda, where it is easy to miss.

The cause is that two separate questions share one block. The first is whether this string is a GraphQL error payload, and if so which errors it carries. The second is what convert does with the answer. I want the first question answered by a private function that takes the string and returns a list of GQLErrorData, with an empty list meaning that there are no GraphQL errors. Then convert reads the body, asks for the errors, throws if there are any, and otherwise maps the string into type.

An empty list is a better signal here than a nullable one, because the present condition already treats a null response, a null errorList and an empty errorList alike: all three fall through to the normal mapping. Calling orEmpty on response?.errorList folds those three cases into one, so the two-part condition becomes a single isNotEmpty check in convert. Mapping keeps the number of elements, so the mapped list is non-empty exactly when errorList is. I considered a helper that throws the exception itself, but then convert would no longer show that it can end in a GQLException.

The use block can shrink to the read alone, since nothing after it.string() touches the body. The body is therefore closed before parsing starts, rather than after the whole conversion. That makes no difference to the result, because the later steps work only on s. The comment above use currently explains the block by the GQLException, which would be false once the throw sits outside it, so it should speak of a failing read instead. The header comment can also say that the body is closed before the string is parsed.

Take a string that parses to an errorList with one element whose errorMessage is "Denied", whose errorKey is null and whose extensions.exception.errorKey is "E7". The present lines throw a GQLException built from one GQLErrorData("Denied", "E7") and the raw string. With the new structure the helper returns that same one-element list, and convert passes it with s to the same constructor. If the top-level errorKey were an empty string, it would be kept in both versions, because the elvis operator falls back only on null.

Now take an empty body with pathAnnot set to null. Gson returns null for an empty string, so response is null, the present condition is false, and gsonResponseConverter receives "". In the new form orEmpty yields an empty list, isNotEmpty is false, and the same call follows. A string that Gson rejects while parsing it as GraphQLErrorResponse still fails with Gson's own exception, because neither form catches it.

The converter factory constructs this class from a mapping path, a gson instance and a raw class, so the constructor has to stay as it is. The two public conversion functions also keep their names and signatures, and the new function is private. I keep the order of the return branches too, and only give both of them braces.

A test should pin down the equivalence at the boundaries. It should cover a null response, a null errorList and an empty errorList, all of which must reach the normal mapping both with and without pathAnnot. It should also check that several errors keep their order, that a top-level key wins over the one under extensions.exception, and that the exception carries the unmodified body text.

@@ -1,7 +1,8 @@
 /*
  * Turns an error HTTP body into a value of type T after first checking whether it is a GraphQL
- * error payload. The body is read once as a string. If it parses to a GraphQLErrorResponse with a
- * non-empty error list, a GQLException holding the mapped errors and the raw text is thrown
+ * error payload. The body is read once as a string and closed before that string is parsed. If the
+ * string parses to a GraphQLErrorResponse with a non-empty error list, a GQLException holding the
+ * mapped errors and the raw text is thrown
  * instead of returning a value. Otherwise the same string is mapped into type, by the MappingPath
  * JsonPath expression when one is given and by plain Gson when not.
  */
@@ -28,23 +29,18 @@
 ) : Converter<ResponseBody, T> {
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
-        // use closes the body even when the GQLException is thrown.
-        value.use {
-            val s = it.string()
-            val response: GraphQLErrorResponse? = gson.fromJson(s, GraphQLErrorResponse::class.java)
-            if (response?.errorList != null && response.errorList.isNotEmpty()) {
-                // Each error keeps its message and takes its top-level key, falling back to the
-                // key under extensions.exception only when the top-level one is null.
-                throw GQLException(response.errorList.map { e ->
-                    GQLErrorData(
-                            e.errorMessage,
-                            e.errorKey ?: e.extensions?.exception?.errorKey
-                    )
-                }, s)
-            }
-            return if (pathAnnot != null) {
-                jsonPathResponseConverter(s, pathAnnot.value)
-            } else gsonResponseConverter(s)
+        // use closes the body even when reading it fails.
+        val s = value.use { it.string() }
+
+        val errors = readGraphQLErrors(s)
+        if (errors.isNotEmpty()) {
+            throw GQLException(errors, s)
+        }
+
+        return if (pathAnnot != null) {
+            jsonPathResponseConverter(s, pathAnnot.value)
+        } else {
+            gsonResponseConverter(s)
         }
     }
 
@@ -64,4 +60,19 @@
                 .read(jsonPathExpression, type)
     }
 
+    // Returns an empty list when the string is not a GraphQL error payload.
+    private fun readGraphQLErrors(responseString: String): List<GQLErrorData> {
+        val response: GraphQLErrorResponse? =
+                gson.fromJson(responseString, GraphQLErrorResponse::class.java)
+
+        // Each error keeps its message and takes its top-level key, falling back to the
+        // key under extensions.exception only when the top-level one is null.
+        return response?.errorList.orEmpty().map { e ->
+            GQLErrorData(
+                    e.errorMessage,
+                    e.errorKey ?: e.extensions?.exception?.errorKey
+            )
+        }
+    }
+
 }
